The paper format checks only sample the table. A3 gets its width and height checked, but A0 and A4 only their area, which does not change if the two sides are swapped, and A1 and A2 are never looked up. Unknown names are each tried against a single measure, areas are never checked in square centimeters, and half of the unit labels are unchecked. Please have every format from A0 to A4 pinned for width, height and area in centimeters and meters, have unknown names, including longer ones such as A10, rejected for every measure, and close the matching unit gaps for bounding boxes and labels. No existing check may get weaker.

The paper format test asserts four numbers: the A3 width and height in centimeters, the A0 area in square meters, and the area for " a4 " in square meters. The table behind these lookups presumably holds a pair of sides for each name, so four numbers leave most of it unguarded. A1 and A2 do not occur in the test at all, and a typo in either entry would go unnoticed here.

The area checks are weaker than they look. Suppose the A0 entry had its sides swapped, so that the width came back as 118.9 cm and the height as 84.1 cm. The area is still 0.841 * 1.189 = 0.999949, so the present assertion passes, although the method name promises portrait. The same holds for A4, where 0.297 * 0.21 is 0.06237 either way. With the width checked on its own, the swapped A0 entry fails at once, because 84.1 is expected and 118.9 arrives.

Units have a similar gap. Sides are checked in centimeters and areas in meters, never the other way round. An area has to be scaled on both sides, and a wrong factor on the centimeter path would slip through. The box of 72 by 144 points shows this well: its area in points is 10368, and scaling that only once by 2.54 / 72 gives 365.76, while the right answer is 2.54 * 5.08 = 12.9032. Today nothing asks for that figure. I add it, together with 0.0254 and 0.0508 for the same box in meters, next to the two side checks that already use this box.

For the formats I want one helper that takes a name and the two sides in millimeters and checks width, height and area in both units. That is six assertions per format, and writing them out for five formats would bury the actual table under thirty near-identical calls. With the helper, the test reads like the ISO list itself: A0 is 841 by 1189, A1 is 594 by 841, A2 is 420 by 594, A3 is 297 by 420, A4 is 210 by 297. Millimeters are the natural input because the sizes are whole numbers there. A parameterized runner would be the other way to do this, but it would apply to the whole class and rerun the box and label tests for every format, so plain calls suit better.

Because several formats go through the same lines, a bare failure would only report two numbers. Each assertion in the helper therefore carries a message made of the format name, the measure and the unit, so a wrong A2 height says that it is the A2 height in centimeters. The expected values are derived by dividing by 10.0 and 1000.0 for sides, and by 100.0 and 1000000.0 for areas. All divisors are doubles, so no integer division can creep in, and the largest product, 841 * 1189 = 999949, is far inside the int range. The existing tolerance is ample for the rounding noise at these magnitudes.

A helper that computes its own expectation can hide an arithmetic slip of its own. For that reason I keep the literal 0.999949 assertion for A0 alongside the helper calls; it also documents that A0 is not exactly one square meter. The A3 figures of 29.7 and 42.0 are still checked, as 297 / 10.0 and 420 / 10.0. The " a4 " case moves onto the helper, where 210 * 297 / 1000000.0 is the same 0.06237, and it now also covers trimming and case for width and height.

Unknown names have the same sampling problem. "Original" is tried only for the width, null only for the height and "A5" only for the area. If one of the three lookups handled an unknown name differently from the others, two thirds of the combinations would not reveal it. A second small helper asserts null for all three measures, and each of the three names goes through it, so every existing combination stays covered.

I add "A10" to those names because it begins with "A1". A lookup that matched by prefix would hand back A1 sizes for a sheet of a few centimeters, and none of the present names would catch that. The comment in the paper format test speaks of names being trimmed and compared without regard to case, so I expect a whole-name comparison and a null result.

Labels get the two missing counterparts: "m" for the plain meter label and "cm\u00b2" for the square centimeter one. The plain meter label follows from the comment in that test, which says the square label is the plain one with a superscript two appended. I keep the unicode escape, as the line beside it does, so the string does not depend on the source encoding.

One assumption remains to be confirmed when the class runs: A1 and A2 are probably supported, since A0, A3 and A4 are and A5 is explicitly not, but nothing in these tests has shown it so far. If either came back as null, that would be a genuine hole in the conversion and not a reason to leave the format out. The opening comment also needs a correction, because it says that the tests share only the A4 box and the tolerance, which stops being true once the two helpers exist.

@@ -2,7 +2,7 @@
  * Checks the static conversions of LengthCalculator with fixed inputs. Bounding boxes given in
  * points become widths, heights and areas in a chosen unit, and ISO A paper format names become
  * the same measures. Units get their labels. Missing coordinates, unknown formats and null input
- * give null. The tests share only the A4 box and the tolerance.
+ * give null. The tests share the A4 box, the tolerance and two checks for paper format names.
  */
 package at.cdes.bo.plot;
 
@@ -22,6 +22,32 @@
     /** An A4 page in portrait, in points. */
     private static final BoundingBox A4_PAGE = new SimpleBoundingBox(0, 0, 595.2755905511812, 841.8897637795276);
 
+    /**
+     * Checks width, height and area of a paper format in centimeters and in meters. The expected
+     * sides are given in millimeters, where the ISO sizes are whole numbers.
+     */
+    private static void assertPaperFormat(String format, int widthMm, int heightMm) {
+        assertEquals(format + " width in cm", widthMm / 10.0,
+                LengthCalculator.getPaperFormatWidth(format, LengthUnit.CENTIMETER), DELTA);
+        assertEquals(format + " height in cm", heightMm / 10.0,
+                LengthCalculator.getPaperFormatHeigth(format, LengthUnit.CENTIMETER), DELTA);
+        assertEquals(format + " area in square cm", widthMm * heightMm / 100.0,
+                LengthCalculator.getPaperFormatSquareSize(format, LengthUnit.CENTIMETER), DELTA);
+        assertEquals(format + " width in m", widthMm / 1000.0,
+                LengthCalculator.getPaperFormatWidth(format, LengthUnit.METER), DELTA);
+        assertEquals(format + " height in m", heightMm / 1000.0,
+                LengthCalculator.getPaperFormatHeigth(format, LengthUnit.METER), DELTA);
+        assertEquals(format + " area in square m", widthMm * heightMm / 1000000.0,
+                LengthCalculator.getPaperFormatSquareSize(format, LengthUnit.METER), DELTA);
+    }
+
+    /** Checks that a name gives neither a width nor a height nor an area. */
+    private static void assertNoPaperFormat(String format) {
+        assertNull(format + " width", LengthCalculator.getPaperFormatWidth(format, LengthUnit.CENTIMETER));
+        assertNull(format + " height", LengthCalculator.getPaperFormatHeigth(format, LengthUnit.CENTIMETER));
+        assertNull(format + " area", LengthCalculator.getPaperFormatSquareSize(format, LengthUnit.METER));
+    }
+
     @Test
     public void boundingBoxSizeIsConvertedFromPoints() {
         // The box is 172 - 100 = 72 pt wide and 194 - 50 = 144 pt high; at 72 pt per inch and 2.54
@@ -29,6 +55,10 @@
         BoundingBox box = new SimpleBoundingBox(100, 50, 172, 194);
         assertEquals(2.54, LengthCalculator.getBBoxWidth(box, LengthUnit.CENTIMETER), DELTA);
         assertEquals(5.08, LengthCalculator.getBBoxHeight(box, LengthUnit.CENTIMETER), DELTA);
+        assertEquals(0.0254, LengthCalculator.getBBoxWidth(box, LengthUnit.METER), DELTA);
+        assertEquals(0.0508, LengthCalculator.getBBoxHeight(box, LengthUnit.METER), DELTA);
+        // An area is converted on both sides: 2.54 cm * 5.08 cm = 12.9032 square centimeters.
+        assertEquals(12.9032, LengthCalculator.getBBoxArea(box, LengthUnit.CENTIMETER), DELTA);
         // The A4 box measures 210 mm and 297 mm converted to points, so it converts back to 21.0
         // cm and 29.7 cm.
         assertEquals(21.0, LengthCalculator.getBBoxWidth(A4_PAGE, LengthUnit.CENTIMETER), DELTA);
@@ -70,28 +100,35 @@
 
     @Test
     public void paperFormatsAreIsoAFormatsInPortrait() {
-        // A3 is 297 mm by 420 mm and is taken in portrait, so the width is the shorter side.
-        assertEquals(29.7, LengthCalculator.getPaperFormatWidth("A3", LengthUnit.CENTIMETER), DELTA);
-        assertEquals(42.0, LengthCalculator.getPaperFormatHeigth("A3", LengthUnit.CENTIMETER), DELTA);
+        // Every format is taken in portrait, so the width is the shorter side.
+        assertPaperFormat("A0", 841, 1189);
+        assertPaperFormat("A1", 594, 841);
+        assertPaperFormat("A2", 420, 594);
+        assertPaperFormat("A3", 297, 420);
+        assertPaperFormat("A4", 210, 297);
         // A0 is 841 mm by 1189 mm, so its area is 0.999949 m² and not exactly one square meter.
         assertEquals(0.999949, LengthCalculator.getPaperFormatSquareSize("A0", LengthUnit.METER), DELTA);
         // The format name is trimmed and compared without regard to case, so " a4 " gives the A4
-        // area.
-        assertEquals(0.06237, LengthCalculator.getPaperFormatSquareSize(" a4 ", LengthUnit.METER), DELTA);
+        // sizes.
+        assertPaperFormat(" a4 ", 210, 297);
     }
 
     @Test
     public void otherScalesHaveNoPaperFormat() {
         // A name that is not a paper format, a null name and A5 all give null instead of a size.
-        assertNull(LengthCalculator.getPaperFormatWidth("Original", LengthUnit.CENTIMETER));
-        assertNull(LengthCalculator.getPaperFormatHeigth(null, LengthUnit.CENTIMETER));
-        assertNull(LengthCalculator.getPaperFormatSquareSize("A5", LengthUnit.METER));
+        assertNoPaperFormat("Original");
+        assertNoPaperFormat(null);
+        assertNoPaperFormat("A5");
+        // A10 begins like A1 but must not be taken for it.
+        assertNoPaperFormat("A10");
     }
 
     @Test
     public void unitLabels() {
         assertEquals("cm", LengthCalculator.getUnitLabel(LengthUnit.CENTIMETER));
+        assertEquals("m", LengthCalculator.getUnitLabel(LengthUnit.METER));
         // The square label appends a superscript two to the plain unit label.
+        assertEquals("cm\u00b2", LengthCalculator.getSquareUnitLabel(LengthUnit.CENTIMETER));
         assertEquals("m\u00b2", LengthCalculator.getSquareUnitLabel(LengthUnit.METER));
     }
 }
